A sound pack that arrives without one of its descriptive keys cannot be decoded at all. If the input leaves out description, releaseDate, imageUrl, genres or samplesCount, construction fails with a missing-field error, although each of those values may already be null when its key is present. Please let packs decode when any of these five keys are absent, with the matching value left null. A pack lacking id, packId, name, audioUrl or creator must still be rejected as it is now. One missing detail should not cost the user an otherwise usable pack.

The constructor takes a mask called seen, with one bit per element, and compares it with 0x3FF, which is all ten bits. If any bit is clear it calls the missing-field helper and nothing is built. The descriptor says the same thing in its own way: every addElement call passes false, and the comment above those calls explains that false marks an element as required. So a key that is merely absent is treated as a fatal problem, whichever key it is.

That is stricter than the data needs. The comment at the top of the file describes the fields as all nullable, and the constructor's own comment says a key that is present with a null value still sets its bit. A pack with samplesCount given as null is therefore accepted, while the same pack without the samplesCount key is refused. Code that reads a pack already has to cope with a null there, so the refusal protects nobody and loses the whole pack over a count.

I don't want to drop the check altogether. A pack without an id, a packId or a name cannot be identified or shown sensibly, and one without audioUrl has nothing to point at. I also keep creator required: it is a nested object rather than a plain label, and whether a pack may come without that key is a separate decision. The other five, description, releaseDate, imageUrl, genres and samplesCount, only describe the pack, and these are the ones I make optional.

With the bit values listed in the constructor's comment, the required set is 0x1, 0x2, 0x4, 0x40 and 0x80, which add up to 0xC7. The optional ones are 0x8, 0x10, 0x20, 0x100 and 0x200, adding up to 0x338, and the two sums together give 0x3FF again, so no element is forgotten or counted twice. I put 0xC7 in a private constant, REQUIRED_ELEMENTS, because the number is used three times in the check and means little without its explanation beside it.

Take a pack with every key except samplesCount. seen is 0x1FF. Today 0x1FF & 0x3FF is 0x1FF, which differs from 0x3FF, so construction fails. With the new check, 0x1FF & 0xC7 is 0xC7, which matches, and the object is built with samplesCount null. Now take a pack with every key except audioUrl, where seen is 0x3BF. Today that fails. With the new check 0x3BF & 0xC7 is 0x87, which differs from 0xC7, so it still fails, as it should.

The helper receives the same constant as the check. If I left 0x3FF there, a pack missing both audioUrl and genres would probably be reported as lacking both, although only audioUrl matters. Passing 0xC7 means the mask handed over contains only keys that can actually cause the failure. The text of the error for such a pack probably gets shorter for that reason; it should still name each required key that is absent.

The descriptor has to move together with the mask. If I relaxed only the constructor, decoding through this serializer would probably work, but anything that asks the descriptor whether genres is optional would get the wrong answer. So the five descriptive elements get true, and the five others keep false. The order of the addElement calls stays as it is, since the comment there says the indexes, the mask bits and the serializer array all depend on it.

The alternative the code itself suggests is to fill in the missing bits in deserialize, just before the constructor call, so the 0x3FF check would pass. I decided against it: seen would then claim that keys were read when they were not, and the descriptor would still call them required. Nothing else in the decoding needs new logic, because the locals start as null and seen starts at 0, so an unread optional field already holds the value I want. Only the comments about the constructor catching every clear bit need to change there.

One consequence is that an absent key and an explicit null give the same result for the five fields, so a caller cannot tell them apart afterwards. I think that is right, since neither carries a value. An absent genres key gives null and not an empty list, which keeps it in line with a null genres value. I leave the encoding side alone, so the output format should not move; it is still worth checking that it does not consult the optional flags in a way that starts to skip elements.

A test should decode a pack holding only id, packId, name, audioUrl and creator, and expect the other five getters to return null. It should then remove each of the required keys in turn and expect the missing-field error every time. A pack with all ten keys should decode to the same values as before, and one with the optional keys present as null should equal the one that omits them. Finally, the descriptor's optional flags should be compared with 0xC7, so that the two lists cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * audio URLs, a nested creator, a genre list and a sample count, all nullable. The nested
  * Serializer reads elements in whatever order the decoder gives them. It stores each one in a
  * local and sets one bit per key in a mask, then hands everything to the constructor, which throws
- * unless all ten keys were seen. Encoding wraps the static write between beginStructure and
- * endStructure. The static childSerializers array supplies the genres list serializer.
+ * unless the id, packId, name, audioUrl and creator keys were all seen. The other five keys may be
+ * absent, and their fields are then null. Encoding wraps the static write between beginStructure
+ * and endStructure. The static childSerializers array supplies the genres list serializer.
  */
 package com.gardalix.mixeditor.library.sounds.api.pack;
 
@@ -41,6 +42,13 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
+     * The element bits that must be set before a pack can be constructed: id 0x1, packId 0x2,
+     * name 0x4, audioUrl 0x40 and creator 0x80. The other five elements only describe the pack, so
+     * their keys may be absent. This mask must agree with the optional flags that the nested
+     * Serializer passes to addElement.
+     */
+    private static final int REQUIRED_ELEMENTS = 0xC7;
+    /**
      * Indexed by element position. Only slot 8, genres, holds a serializer, and the other nine
      * stay null because write and deserialize name their serializers directly.
      */
@@ -88,14 +96,16 @@
      * seen carries one bit per element index: id 0x1, packId 0x2, name 0x4, description 0x8,
      * releaseDate 0x10, imageUrl 0x20, audioUrl 0x40, creator 0x80, genres 0x100 and samplesCount
      * 0x200, so all ten together make 0x3FF. A key that is present with a null value still sets
-     * its bit. If only samplesCount is missing, seen is 0x1FF, and 0x1FF & 0x3FF = 0x1FF, which
-     * differs from 0x3FF, so construction fails.
+     * its bit. Only the bits in REQUIRED_ELEMENTS are checked. If only samplesCount is missing,
+     * seen is 0x1FF, and 0x1FF & 0xC7 = 0xC7, so construction succeeds with a null samplesCount.
+     * If only audioUrl is missing, seen is 0x3BF, and 0x3BF & 0xC7 = 0x87, which differs from
+     * 0xC7, so construction fails.
      */
     public SoundsPackDTO(final int seen, final String id, final String packId, final String name, final String description, final String releaseDate, final String imageUrl, final String audioUrl, final SoundsPackCreatorDTO creator, final List<String> genres, final Integer samplesCount) {
-        if (0x3FF != (seen & 0x3FF)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // The helper raises the missing-field error from the mask and the descriptor. The
             // throw null below is reached only if the helper returns.
-            MissingFieldErrorKt.throwMissingFieldException(seen, 0x3FF, Serializer.descriptor);
+            MissingFieldErrorKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.descriptor);
             throw null;
         }
 
@@ -404,18 +414,19 @@
                     new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.pack.SoundsPackDTO",
                             INSTANCE, 0xA);
             // The order of these calls fixes each element's index from 0 to 9, and write,
-            // deserialize, the mask bits and childSerializers all depend on it. false marks every
-            // element as required.
+            // deserialize, the mask bits and childSerializers all depend on it. false marks an
+            // element as required and true marks it as optional. The required ones must be exactly
+            // those whose bits are set in REQUIRED_ELEMENTS.
             descriptor.addElement("id", false);
             descriptor.addElement("packId", false);
             descriptor.addElement("name", false);
-            descriptor.addElement("description", false);
-            descriptor.addElement("releaseDate", false);
-            descriptor.addElement("imageUrl", false);
+            descriptor.addElement("description", true);
+            descriptor.addElement("releaseDate", true);
+            descriptor.addElement("imageUrl", true);
             descriptor.addElement("audioUrl", false);
             descriptor.addElement("creator", false);
-            descriptor.addElement("genres", false);
-            descriptor.addElement("samplesCount", false);
+            descriptor.addElement("genres", true);
+            descriptor.addElement("samplesCount", true);
             // Attaches the deserializable-only annotation object to the descriptor's class
             // annotations.
             descriptor.pushClassAnnotation(new SoundsPackSerializableAnnotation());
@@ -437,7 +448,8 @@
                 composite.decodeSequentially();
                 String id = null;
                 // Every field starts as null and seen starts at 0, so a field that is never read
-                // stays null and leaves its bit clear for the constructor to catch.
+                // stays null and leaves its bit clear. The constructor accepts a clear bit for an
+                // optional element and rejects it for a required one.
                 int seen = 0x0;
                 String name = null;
                 String description = null;
@@ -523,8 +535,8 @@
                 }
                 composite.endStructure(descriptor);
                 // endStructure closes the input before construction. The constructor then enforces
-                // the 0x3FF mask, so an error about absent keys surfaces here rather than inside
-                // the loop.
+                // the REQUIRED_ELEMENTS mask, so an error about absent required keys surfaces here
+                // rather than inside the loop. Absent optional keys are passed on as null.
                 return new SoundsPackDTO(seen, id, packId, name, description, releaseDate, imageUrl, audioUrl, creator, genres, samplesCount);
             }
 
